The shop screen always reopens on whichever tab was last selected, because the starting tab comes only from the shared global tab index. Other screens that launch the shop have no way to send the user straight to a particular tab. For example, they cannot open the order or coupon tab after an exchange. The shop should accept an optional int extra, `EXTRA_TAB`, naming the tab from 0 to 4 in display order. A missing or out-of-range value should keep today's behaviour, so existing launches are unaffected. The same request should also work if a running shop instance is reused.

Today initData builds the five tabs, calls tabhost.setCurrentTab with Global.Shop_CurrentTab, and then walks the TabWidget children. It gives the bar of the selected child the shop_tabhost_true drawable and every other bar the false one. Nothing reads the launching Intent, so the only way to choose a tab is to write Global.Shop_CurrentTab before calling startActivity. That couples every caller to a static field which the back and home actions reset to 0 anyway. The shop is started from a fragment and from the exchange screen with a bare Intent. A caller that wants a given tab can only poke the global.

The natural way to let a caller choose is an Intent extra, since the Intent is already passed. I want the extra to be an int index, not one of the tag strings TabGoods through TabOrder. The click handlers and the highlight loop all address tabs by index, and Global.Shop_CurrentTab is an index too. The comment on the tag fields already notes that the tags are not what the handlers use. A string tag would need a lookup table that exists nowhere else in the class. The key is a public constant so launchers can reference it instead of copying a literal.

The value has to be validated. getIntExtra with a default of -1 gives -1 when the extra is absent. I treat anything below 0, or not below the TabWidget child count, as "not requested". In that case the stored Global.Shop_CurrentTab is used exactly as before. Five tabs are added before this point, so the valid range is 0 to 4. A bad extra must not reach Global.Shop_CurrentTab, because that value outlives the activity and would make the next plain launch highlight nothing.

A requested tab should also be written back to Global.Shop_CurrentTab. The tab click handlers always store the index before switching, and the class relies on that field to reopen on the same tab. If the extra switched the tab without updating the global, the screen would show tab 2 while the global still said 4. The next instance would then disagree with what the user last saw.

Rather than write a seventh copy of the select-and-recolour loop, I pull it into a small selectTab helper. The helper stores the index, calls setCurrentTab and recolours the bars. initData then calls it with either the requested index or the current global. Passing the current global back just rewrites the same value, so a launch without the extra behaves as before. I leave the five click listeners alone. Each one also has its own toggle or hide logic for the two filter lists, and folding them into the helper would be a refactor this feature does not need. An isValidTab helper keeps the range check in one place for both callers.

If an existing instance is brought forward, onCreate does not run, so initData would never see the new extra. I therefore override onNewIntent. It calls setIntent so later getIntent calls see the fresh Intent, reads the extra, and, if it is valid, selects that tab. It also hides whichever filter list is open, as the non-toggling tab handlers do. A coupon or order menu left open over a different tab would be confusing. When the extra is missing or invalid in onNewIntent, nothing changes at all. Whether the platform actually delivers onNewIntent depends on the launch mode or flags, which probably are not set today. The override is harmless either way, and by the time it can run, onCreate has already set up coupon_menu and order_menu.

Take a concrete case: Global.Shop_CurrentTab is 4 and the Intent carries no extra. Before and after, tab 4 opens, children 0 to 3 get shop_tabhost_false, and child 4 gets shop_tabhost_true. Now take the same global with the extra set to 2. Today the extra is ignored and tab 4 opens. With the new lines, tab 2 opens, only child 2's bar gets the true drawable, and Global.Shop_CurrentTab becomes 2. With the extra set to 7, the range check fails, so tab 4 opens and the global stays 4.

Opening on tab 1 or tab 4 through the extra does not open the coupon or order filter list. Those lists still appear only when the user taps the tab indicator, which keeps the toggle semantics of TabhostClick intact. The coupon list still depends on message 94 from S1010, which is unaffected. Nothing about the handler, the filter ids, or the back and home resets changes. The back and home actions still set Global.Shop_CurrentTab to 0, so a later launch without the extra still starts on tab 0.

The class header comment says a new instance reopens on the same tab. That is now only true when no valid extra is given, so I extend it. The inline comment in initData with the Shop_CurrentTab 4 example is rewritten to cover the extra as well. The TabWidget import stays in use through the helper.

A test should pin down four things. Launching with no extra restores the global index. Launching with a valid extra selects that tab, highlights only its bar, and stores the index in Global.Shop_CurrentTab. Out-of-range values such as -1 or 5 leave the global untouched. Delivering a new Intent with a valid extra to a live instance switches the tab and leaves both filter lists hidden. The existing test that presses the action bar item at position 0 should be unaffected.

@@ -4,8 +4,8 @@
  * builds the tabs and the fixed order filter list, starts an S1010 task when a network is
  * available, and then attaches the listeners. The coupon list is filled only when MainShopHandler
  * receives message 94. The selected tab index is kept in Global.Shop_CurrentTab, so a new instance
- * reopens on the same tab; the back and home actions reset it to 0 and clear both filter ids in
- * Global.
+ * reopens on the same tab unless its intent names a valid tab through EXTRA_TAB; the back and home
+ * actions reset it to 0 and clear both filter ids in Global.
  */
 package com.ALVOLIO.Qpaile.Shop.View;
 
@@ -71,6 +71,11 @@
 	final String TabRecharge = "tab_recharge";
 	final String TabCash="tab_cash";
 	final String TabOrder = "tab_order";
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 4 in the order the tabs are added. When
+	 * it is missing or out of range, the tab stored in Global.Shop_CurrentTab is used.
+	 */
+	public static final String EXTRA_TAB = "shop_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when an existing instance is reused; a fresh start reads the extra in
+		// initData instead. Without a valid extra the screen is left as it is.
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)) {
+			selectTab(requested);
+			if (coupon_menu.isShown()) {
+				coupon_menu.setVisibility(View.INVISIBLE);
+			}
+			if (order_menu.isShown()) {
+				order_menu.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -161,18 +183,12 @@
 		Order_name.setText(getString(R.string.order));
 		TabSpec OrderSpecf=tabhost.newTabSpec(TabOrder).setIndicator(view_Order).setContent(Order);
 		tabhost.addTab(OrderSpecf);	
-		// Restores the last selected tab, then marks only that tab's bar with the true drawable.
-		// For example, with Shop_CurrentTab 4, children 0 to 3 get the false drawable and child 4
-		// the true one.
-		tabhost.setCurrentTab(Global.Shop_CurrentTab);
-		TabWidget tabWidget = tabhost.getTabWidget();
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			if (i==Global.Shop_CurrentTab) {			
-				tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.shop_tabhost_true);
-			}else{		
-				tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.shop_tabhost_false);
-			}
-		}
+		// Restores the last selected tab unless the starting intent names a valid one, then marks
+		// only that tab's bar with the true drawable. For example, with Shop_CurrentTab 4 and no
+		// extra, children 0 to 3 get the false drawable and child 4 the true one; with the extra
+		// set to 2, tab 2 opens and Shop_CurrentTab becomes 2.
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		selectTab(isValidTab(requested) ? requested : Global.Shop_CurrentTab);
 		// Without a network only a toast is shown, so menu_coupon stays the empty list from
 		// initComponent and the coupon menu gets no adapter.
 		if (ToolsSystem.checkNetWork(this)) {
@@ -201,6 +217,25 @@
 		coupon_menu.setOnItemClickListener(coupon_menu_click);
 		order_menu.setOnItemClickListener(order_menu_click);
 		TabhostClick();
+	}
+	/**
+	 * Stores the index in Global, switches to that tab and marks only its bar with the true
+	 * drawable, the same way the tab click handlers do.
+	 */
+	private void selectTab(int index) {
+		Global.Shop_CurrentTab = index;
+		tabhost.setCurrentTab(Global.Shop_CurrentTab);
+		TabWidget tabWidget = tabhost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			if (i==Global.Shop_CurrentTab) {
+				tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.shop_tabhost_true);
+			}else{
+				tabWidget.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.shop_tabhost_false);
+			}
+		}
+	}
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabhost.getTabWidget().getChildCount();
 	}
 	@Override
 	public void onActionBarItemClicked(int position) {
